Sprite animations can only loop. Each call to nextFrame wraps from the last step back to step 0, so a one-shot effect such as an explosion or a death animation keeps starting over. Callers have to detect the wrap themselves by checking for frameIndex 0 and then pin the last frame by hand. Back-and-forth motion has to be written out in the .sprite data with every step repeated.

Sprites should support three ways of playing: looping, which stays the default, playing once and holding the last step with a way to tell it has ended, and ping-pong.

Today nextFrame has a single behaviour. It increments frameIndex and resets it to 0 once it reaches sequence.length. There is no state in the sprite that could make it act differently. setSequence, and setAnimation through it, only swap the array and put frameIndex back to 0, with setAnimation also recording animIndex. setFrame only moves frameIndex when the request is inside the sequence. So "play this once" is not something the sprite can express. Callers in the program already work around this. They call nextFrame, check whether frameIndex became 0 to learn that the cycle ended, and elsewhere call setFrame(getFrameCount() - 1) to park a sprite on its last step. That is the pattern I want to give a proper home.

I am adding a play mode to the sprite with three values as public int constants: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. The file already exposes its state as plain public fields and uses Graphics int flags elsewhere, so int constants fit better than a new type. The mode lives in a public playMode field that starts at PLAY_LOOP. A sprite built by any of the four constructors, or by create, therefore keeps playing exactly as it does now. Any value nextFrame does not recognise also falls through to the looping branch, so a stray number cannot freeze an animation.

Two more fields carry the playback state. playStep is the ping-pong direction of travel, 1 towards the last step and -1 towards step 0. finished is set under PLAY_ONCE. I considered deriving the ping-pong direction from frameIndex alone, but the middle steps are visited in both directions, so the sprite needs to remember which way it is going.

For PLAY_ONCE, I choose when finished becomes true so that it matches the existing wrap check. It is set when nextFrame is called while the sprite already sits on the last step, not at the moment it arrives there. That way the last step gets a full turn on screen, just as in loop mode, where the wrap to 0 happens on the call after the last step was shown. With a four-step sequence, repeated calls to nextFrame give 1, 2, 3 and then 3 again. finished becomes true only on that fourth call, and frameIndex never goes back to 0. A one-step sequence becomes finished on the first call. An empty sequence, which the stream parser produces when the cell count byte is 0, gives last = -1. frameIndex 0 is not below that, so finished is set and nothing is indexed.

For PLAY_PING_PONG, I bounce without repeating the end steps. A four-step sequence starting at 0 runs 1, 2, 3, 2, 1, 0, 1. When the next index would pass the last step, playStep flips to -1 and frameIndex goes to last - 1. When it would drop below 0, playStep flips to 1 and frameIndex goes to 1. A sequence with one step or none simply stays on step 0, because there is nowhere to bounce. That early return also keeps last - 1 from becoming negative. If frameIndex somehow lies past the end, for instance because it was written directly, the overflow branch puts it on last - 1 and it stays in range.

The looping branch keeps its present lines unchanged. The comment above nextFrame needs rewording, since "wraps to step 0 after the last step" is now true only in that mode.

Several other methods must reset or respect the new state. setSequence already means "start this sequence from the top". It now also sets playStep to 1 and clears finished, so a newly chosen animation heads forward and is not born finished. setAnimation goes through setSequence and inherits this.

setFrame clears finished whenever it accepts a request. That lets a one-shot animation be replayed by jumping back to any step. It leaves playStep alone, so a ping-pong sprite moved by hand keeps its direction. The existing habit of calling setFrame on the last step still works. Under PLAY_ONCE, the next call to nextFrame then reports finished.

setDirection swaps sequence directly instead of calling setSequence, and deliberately keeps frameIndex. It should also keep the mode, playStep and finished, so turning a ship halfway through a one-shot or a bounce does not restart it. Its code already does this because it never touches those fields. I only extend its comment so it stays true.

To change modes there is a setPlayMode method. It sets playMode, points playStep forward and clears finished, but keeps frameIndex, so the new mode takes effect from the current step. Switching to ping-pong while on the last step is safe: the first call overshoots, flips to -1 and lands on last - 1.

Starting a one-shot usually means choosing the animation and the mode together. So there is also a two-argument setAnimation. It applies the mode only when the index is accepted and then delegates to the existing one-argument form, which resets the step and finished through setSequence. An out-of-range index changes nothing, just as with the one-argument form. The one-argument setAnimation keeps its signature and behaviour, so existing calls such as setAnimation(2) followed by reading sequence[0] still see the same array.

The copy constructor shares arrays and copies scalar state such as frameIndex and visible. I copy playMode, playStep and finished there too, so a clone continues the way its source was playing. The existing remark that animIndex starts at 0 remains true, and I leave it as is. Actors that copy a source sprite probably copy one still in the default loop mode, so they get what they get today.

I keep the mode out of the .sprite stream on purpose. Adding a byte per animation would change a stored format that existing resources rely on. The mode is a runtime choice made by game code.

A test should pin down several things. Default sprites from the grid constructor still wrap with 0, 1, 2, 3, 0. PLAY_ONCE holds on the last step and sets finished only on the call after reaching it. setFrame and setAnimation clear finished again. PLAY_PING_PONG on four steps produces 1, 2, 3, 2, 1, 0, 1, and on one step stays at 0. setDirection during a one-shot keeps finished and frameIndex. The class comment at the top also gains a sentence about how nextFrame now follows the play mode.

@@ -6,13 +6,22 @@
  * offsets and hit boxes; the other constructors cut one image into a grid, share another sprite's
  * arrays, or size a text sprite with no cells. setAnimation, setDirection, setFrame and nextFrame
  * move through this data, while collidesWith, getAnchorOffset and the draw methods read the
- * current cell as sequence[frameIndex].
+ * current cell as sequence[frameIndex]. nextFrame steps according to playMode: looping by default,
+ * or stopping on the last step and setting finished, or running back and forth between the ends.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
+    /**
+     * Play modes for nextFrame: LOOP wraps from the last step back to step 0, ONCE holds the last
+     * step and sets finished, PING_PONG runs back and forth between the first and last step.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
     /**
      * First index is the variant chosen by the draw call, second the cell number.
      */
@@ -40,6 +49,20 @@
     public byte[][][] offsets;
     public String text;
     public int kind;
+    /**
+     * How nextFrame moves through sequence, one of the PLAY_ constants; values it does not know
+     * play as PLAY_LOOP.
+     */
+    public int playMode = PLAY_LOOP;
+    /**
+     * Direction of travel for PLAY_PING_PONG: 1 towards the last step, -1 towards step 0.
+     */
+    public int playStep = 1;
+    /**
+     * Set by nextFrame under PLAY_ONCE when it is called on the last step; cleared when the
+     * sequence or play mode is set and when setFrame accepts a step.
+     */
+    public boolean finished;
 
     private void load(String path, int unused) throws Exception {
         InputStream is = Screen.openResource(path + ".sprite");
@@ -214,6 +237,10 @@
         this.offsets = other.offsets;
         this.text = other.text;
         this.kind = other.kind;
+        // Playback state is copied, so the copy continues in the same mode and direction.
+        this.playMode = other.playMode;
+        this.playStep = other.playStep;
+        this.finished = other.finished;
     }
 
     public Sprite(int width, int height) {
@@ -298,14 +325,25 @@
         return true;
     }
 
+    public void setPlayMode(int mode) {
+        // Takes effect from the current step: frameIndex is kept, the ping-pong direction restarts
+        // towards the last step and finished is cleared.
+        this.playMode = mode;
+        this.playStep = 1;
+        this.finished = false;
+    }
+
     public int getFrameCount() {
         return this.sequence.length;
     }
 
     public void setFrame(int f) {
-        // Requests at or past the end of the sequence are ignored.
+        // Requests at or past the end of the sequence are ignored. An accepted request clears
+        // finished, so a PLAY_ONCE animation can be replayed from any step; the ping-pong
+        // direction is kept.
         if (f < this.sequence.length) {
             this.frameIndex = (byte) f;
+            this.finished = false;
         }
     }
 
@@ -315,7 +353,35 @@
     }
 
     public void nextFrame() {
-        // Wraps to step 0 after the last step.
+        // PLAY_ONCE advances up to the last step and sets finished when called there, so the last
+        // step gets a full turn: 4 steps give 1, 2, 3, 3. PLAY_PING_PONG turns around at either
+        // end without repeating it: 4 steps from 0 give 1, 2, 3, 2, 1, 0, 1, and a sequence of one
+        // step or none stays on step 0. Any other mode wraps to step 0 after the last step.
+        int last = this.sequence.length - 1;
+        if (this.playMode == PLAY_ONCE) {
+            if (this.frameIndex < last) {
+                ++this.frameIndex;
+            } else {
+                this.finished = true;
+            }
+            return;
+        }
+        if (this.playMode == PLAY_PING_PONG) {
+            if (last <= 0) {
+                this.frameIndex = 0;
+                return;
+            }
+            int next = this.frameIndex + this.playStep;
+            if (next > last) {
+                this.playStep = -1;
+                next = last - 1;
+            } else if (next < 0) {
+                this.playStep = 1;
+                next = 1;
+            }
+            this.frameIndex = next;
+            return;
+        }
         ++this.frameIndex;
         if (this.frameIndex >= this.sequence.length) {
             this.frameIndex = 0;
@@ -323,8 +389,11 @@
     }
 
     public void setSequence(byte[] seq) {
+        // Restarts at step 0 in the current play mode, heading towards the last step.
         this.sequence = seq;
         this.frameIndex = 0;
+        this.playStep = 1;
+        this.finished = false;
     }
 
     public void setAnimation(int anim) {
@@ -336,11 +405,21 @@
         }
     }
 
+    public void setAnimation(int anim, int mode) {
+        // Like setAnimation(anim), but also switches the play mode when anim is accepted, so a
+        // one-shot animation can be started in a single call; an ignored index changes neither.
+        if (this.sequences != null && anim < this.sequences.length) {
+            this.playMode = mode;
+            this.setAnimation(anim);
+        }
+    }
+
     // Picks the direction variant of the current animation for an angle in degrees.
     public void setDirection(int direction) {
         // Switches only for animations with at least 8 directions and rounds to the nearest one:
-        // 100 with 8 directions gives (100+22)/45 = 2. frameIndex is kept, so playback continues
-        // at the same step; angles are expected to be 0 or more.
+        // 100 with 8 directions gives (100+22)/45 = 2. frameIndex is kept, as are playMode,
+        // playStep and finished, so playback continues at the same step in the same way; angles
+        // are expected to be 0 or more.
         int dirs = this.sequences[this.animIndex].length;
         if (this.frameIndex != -1 && dirs >= 8) {
             int step = 360 / dirs;
